When the login page reports a finished login, the screen treats it as a success whatever it received. If the value is missing, or decoding it leaves nobody logged in, the popup still closes and the finish callback still runs, so callers carry on as if there were an account and the user is told nothing.

A login that leaves no user logged in, or that arrives without a value, should not count as success. The login screen should stay open, tell the user that login failed, and let them try again or close it.

The weak spot is afterLogin. It logs whether a value arrived, passes that value to AccountUtil.decodeAccountInfo, refreshes the main fragment's login button, and then goes straight on to popPopupStack, reloadPayFragment and loginFinishCallback.onSuccess. Nothing between the decode and the pop asks whether the decode achieved anything. The log line compares value with null, so a missing value is evidently thought possible, yet the result of that comparison goes only to the log.

That matters because the callback is named onSuccess and other parts of the program take it at its word. The left menu, the live screens, the player and the payment entry points all pass one in, and what they do inside it probably assumes an account exists. If nobody is logged in, the user sees the login popup vanish, the app continues down a path meant for members, and the first visible trouble turns up somewhere unrelated to login.

The question to ask after decoding is whether a user is logged in, and the application object already answers it through isLogin. I prefer that to having the decoder return a result or throw, because the decoder lives in AccountUtil and probably has other callers, and because isLogin is the state the callbacks depend on. The class comment says that back presses and closing already decide by whether a user ended up logged in, so the login event would follow the same rule.

A null or empty value needs its own treatment. I do not want to hand it to the decoder, since there is nothing in it to decode and I would have to check how AccountUtil copes with it. I also do not want isLogin alone to settle that case: if an earlier account were still set, an empty value would look like a fresh login. So afterLogin remembers whether it got a value, decodes only if it did, and requires both a value and a logged-in user before going on.

Take the value null with nobody logged in. Under the present lines null goes to decodeAccountInfo and, provided that call returns, the popup is popped and onSuccess runs. Under the new lines hasToken is false, the decode is skipped, the button is refreshed, showLoginError runs and the method returns before popPopupStack. Now take a non-empty string that the decoder cannot turn into an account, again assuming it returns normally. Today that too ends in onSuccess; afterwards hasToken is true, isLogin is false, and the same error path is taken. A value that decodes to a user passes both conditions and goes through the pop, the pay reload and the callback in the order they have now.

For the failure itself, a short toast would tell the user but leave them on whatever page the web view ended up on, which may have no login form any more. Reloading the login page automatically is tempting but risky: if the site still regards the session as valid, the page could report the same bad login again at once, and the app would loop. A dialog puts the user in charge of each attempt. One button loads the login page again, the other goes through closeLoginView, the same handler the page's own close event uses.

To retry properly, the second load should be prepared like the first one. At the moment setUiResource sets the default cookies for the login address and then calls loadUrl, and that order is deliberate, so I move the pair into a small method that both the first load and the retry use. The address comes from one place as well. The log statement that follows the first load stays where it is, since it describes the state before login and has no part in a retry.

Lifecycle needs some care, because this work is posted to the web view and may run late. Before building the dialog I check that the fragment is added, still has a view, and that its activity is not finishing; otherwise there is no screen to show it on. If the page reports the same failure twice, the second report finds a dialog already showing and does nothing. The dialog is held in a field so that onDestroyView can dismiss it, otherwise it could outlast the screen whose web view its buttons act on.

I leave LoginFinishCallback as it is. A failure method would let callers react, but none of them needs to: the user is still on the login screen and has not finished. A later retry that succeeds still reaches onSuccess. The texts are Korean literals, because string resources would mean touching another file.

A test should pin down four things. A null or empty value leaves the popup in place and never calls onSuccess, even with an account already set. A value that leaves isLogin false behaves the same and shows the dialog. Choosing to retry loads the login address again with its default cookies set. A good value still pops the popup with isHidePlayer and calls onSuccess once. It is also worth destroying the view while the dialog is open and checking that the dialog goes away.

@@ -2,13 +2,15 @@
  * A web view fragment that loads BASE_JOIN plus "login" and exposes a JS interface named
  * "Android". The interface routes page events: login goes to afterLogin, logout to requestLogout,
  * and close to closeLoginView. Each handler posts its work onto the web view before touching UI or
- * the account. On login, the token is decoded into the application, the main fragment's login
- * button is refreshed, the popup is popped, any PayAllFragment is reloaded, and the optional
- * finish callback runs. Back presses and closing first rebuild account state from the page's
+ * the account. On login, the token is decoded into the application and the main fragment's login
+ * button is refreshed. If a user is then logged in, the popup is popped, any PayAllFragment is
+ * reloaded, and the optional finish callback runs; otherwise the page stays open and a dialog
+ * offers to retry or close. Back presses and closing first rebuild account state from the page's
  * cookies, and the fragment closes or steps back depending on whether a user ended up logged in.
  */
 package com.garredex.tv.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
      */
     private boolean isHidePlayer = false;
     private LoginFinishCallback loginFinishCallback = null;
+
+    /**
+     * Shown when a login leaves no user logged in; dismissed together with the view.
+     */
+    private AlertDialog loginErrorDialog = null;
+
     private final IJsRequestAction iJsRequestAction = new IJsRequestAction() {
         @Override
         public void onLogin(String value, String type) {
@@ -111,13 +119,8 @@
         mBinding.webView.setWebChromeClient(webChromeClient);
         mBinding.webView.setWebViewClient(webViewClient);
         mBinding.webView.addJavascriptInterface(new JtbcJsInterface(getActivity(), iJsRequestAction), "Android");
-        String requestUrl = ApiConstants.BASE_JOIN + "login";
-
-        // Default cookies are set for the login URL before loadUrl, so the first request carries
-        // them.
-        CookieUtil.INSTANCE.setDefaultCookie(requestUrl);
-
-        mBinding.webView.loadUrl(requestUrl);
+        String requestUrl = getLoginUrl();
+        loadLoginPage(requestUrl);
         LoggingUtil.INSTANCE.info(">> 로그인 전 = " + CookieUtil.INSTANCE.getCookie(requestUrl));
 
         mBinding.btnClosePopup.setVisibility(View.GONE);
@@ -133,14 +136,47 @@
             LoggingUtil.INSTANCE.info(">> 로그인 후 쿠키 존재 = "
                     + (CookieUtil.INSTANCE.getCookie(mBinding.webView.getUrl()) != null));
             LoggingUtil.INSTANCE.info(">> value 수신 = " + (value != null));
-            AccountUtil.decodeAccountInfo(value);
+            final boolean hasToken = value != null && !value.isEmpty();
+            if (hasToken) AccountUtil.decodeAccountInfo(value);
 
             // Runs after the token has been decoded, so the button reflects the new login state.
             FragmentStackManager.I.getMainFragment().setLoginBtn();
+
+            // Without a value or a logged-in user this is no success: the page stays open and the
+            // finish callback does not run.
+            if (!hasToken || !JTBCNowApplication.getInstance().isLogin()) {
+                showLoginError();
+                return;
+            }
+
             ViewControlManager.I.popPopupStack(isHidePlayer);
             reloadPayFragment(); // 로그인 후 Pay화면 새로고침
             if (loginFinishCallback != null) loginFinishCallback.onSuccess();
         });
+    }
+
+    private String getLoginUrl() {
+        return ApiConstants.BASE_JOIN + "login";
+    }
+
+    private void loadLoginPage(String requestUrl) {
+        // Default cookies are set for the login URL before loadUrl, so the request carries them.
+        CookieUtil.INSTANCE.setDefaultCookie(requestUrl);
+        mBinding.webView.loadUrl(requestUrl);
+    }
+
+    private void showLoginError() {
+        // The posted login work may run after the screen is gone.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) return;
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) return;
+
+        // The page is reloaded only on request, since an automatic reload could fail the same way
+        // again and again.
+        loginErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("로그인에 실패했습니다. 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", (dialog, which) -> loadLoginPage(getLoginUrl()))
+                .setNegativeButton("닫기", (dialog, which) -> closeLoginView())
+                .show();
     }
 
     public interface LoginFinishCallback {
@@ -215,6 +251,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons act on this view, so it must not outlive it.
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+
         // Detaches the root view from its parent, if it has one, once the view is destroyed.
         if (mBinding != null && mBinding.getRoot() != null) {
             View view = mBinding.getRoot();
